In the submitted inspection details, every table item that has details always shows its full detail card, so a table with many findings becomes one long scroll and the item titles are hard to scan.

Let the reader fold an item's details away by tapping its title, and bring them back with a second tap. A mark beside the title should show which state the row is in. Rows start unfolded, and a folded row stays folded when it is rebound in the same list. The "other" row and rows without details should look and behave as they do today.

The visibility of the detail card depends on only one fact today. In both branches at the end of `convert`, `itemCardView` is `VISIBLE` when `item.details.size > 0` and `GONE` otherwise. Nothing the reader does can change that, so an item with twenty details takes up the height of all twenty for as long as it is on screen. For a screen whose purpose is reviewing a finished inspection, that makes it hard to see which items the table holds.

The card is the right thing to hide. The "other" row already shows that `itemCardView` works independently of the rest: that row hides `cardRight`, `llItem`, `lineView` and `tvItemContent` and still shows the card. Hiding only the card on a regular row therefore leaves the name, score and divider in place, and those are what a reader scanning the table needs.

For the tap target I choose the title, not the whole row. The thumbnail already has its own tap action, which opens the preview, and a listener on a larger container would take over taps across a wide area for which something else may have a use. The title is also where the mark goes, so the control and its state sit on the same view. The cost is that a tap on the title of a foldable row no longer reaches any click handling on an enclosing view. It probably has none, but that is worth checking in the group adapter.

The mark needs a drawable, and I do not want this feature to depend on new resources. The platform ships `arrow_up_float` and `arrow_down_float`, which read naturally as "fold" and "unfold". I set them as the end compound drawable of the title, so no layout change is needed. The call replaces all four compound drawables, so if the layout declares one on that title it would be lost; this still has to be checked in the layout file.

The fold state cannot live in the view, because views are recycled and a folded view would carry its state over to a different item. It has to belong to the item. I keep a set of folded items in the adapter, and each bind reads it to decide how the row looks. An empty set means every row is unfolded, which matches the current first appearance of the list.

I compare the items by identity. If `Item` defines equality over its contents, two rows with the same name and details would fold together under an ordinary hash set, and a hash based on contents would go stale if an item were modified after being folded. Keying by position is worse, because inserting a row would move the fold to its neighbour. Using `item.id` would also work if ids are unique within the list, but nothing in these lines guarantees that.

Identity has one consequence that I accept: if the table is loaded again and new `Item` objects arrive, they start unfolded. That seems reasonable for fresh data. The folded objects from the previous load stay referenced until the adapter is released, which is a small cost for an adapter of this kind.

The state lasts exactly as long as the adapter does. The group adapter constructs this class with no arguments, and it probably does so when it binds a group. A group that is bound again with a new adapter would then show its rows unfolded. Keeping folds beyond that point would mean storing them in the group adapter or on the bean, which is a larger decision, so I limit the promise to one adapter.

When the title is tapped, I update the card and the arrow directly instead of calling `notifyItemChanged`. A rebind would create another nested adapter and layout manager and start the thumbnail load again, only to flip one visibility. The listener already holds the title, the card and the item of the current bind, and a recycled row receives a new listener with its new item, so the direct update always touches the right views.

The nested list is still filled for a folded row. Its adapter is set and `adapter.setList(list)` runs as before, so unfolding only has to make the card visible. Skipping that work while the row is folded would save a little on bind, but the tap handler would then need its own way to fill the list, and the shared `list` may already hold another row's details by the time the tap arrives.

The two branches at the end of `convert` also need reshaping. They set the same views to opposite values, and each repeats the check on the number of details. Adding a fold check to that structure would put a third nested condition in one branch. I name the two facts, `isOtherItem` and `hasDetails`, once and derive each visibility from them. The caption text is still assigned only on the "other" row, and the caption still shows only when that row has details.

Take a regular item with three details. Today the card is `VISIBLE` on every bind, whatever the reader taps. With the new behaviour the first bind gives the same card plus an up arrow. The first tap makes `foldedItems.add(item)` return true, so the card becomes `GONE` and the arrow points down, and a later bind of that object finds it in the set and hides the card again. The second tap makes `add` return false, the item is removed, and the card returns. An "other" item with two details, by contrast, shows its caption and card both before and after, with no way to fold them, because its title is not meant to be seen.

Rows that cannot fold need active cleanup. A recycled title may still carry a listener and an arrow from a regular row, so `clearFoldControl` removes both. Passing null to `setOnClickListener` leaves the view clickable, which would make the title swallow taps for nothing, so `isClickable` is reset as well.

A test should bind a regular item with details and check that the card is visible, tap the title and expect `GONE`, rebind the same item and expect `GONE` again, then tap once more and expect `VISIBLE`. It should fold one of two items with equal contents and find the other still open. It should also bind a row without details into a holder that last showed a foldable one, and check that the arrow is gone and the title is not clickable. Finally, the "other" row should be covered with and without details, since its conditions are rewritten even though its result stays the same.

@@ -5,7 +5,9 @@
  * "other" constant hide the score card, item row and divider, and show a fixed caption and the
  * card only when they have details. A tap on the thumbnail passes the whole item to
  * standardImagePreviewListener, which the group adapter assigns after creating this adapter. On
- * every row the select text and next arrow are hidden and the finish image is shown.
+ * every row the select text and next arrow are hidden and the finish image is shown. A tap on the
+ * title of a regular row with details folds its detail card away or brings it back, and an arrow
+ * beside the title shows the current state. Rows start unfolded.
  */
 package im.whale.isd.task.adapter
 
@@ -32,6 +34,8 @@
 import im.whale.isd.task.bean.TaskOnlineInspectionTableBean
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskInspectionSubmitDetailsAdapter(
 ) :
@@ -48,6 +52,13 @@
      * still takes effect.
      */
     var standardImagePreviewListener: ((TaskOnlineInspectionTableBean.Item) -> Unit)? = null
+
+    /**
+     * Items whose details are folded away. They are compared by identity, so two items with equal
+     * contents fold separately, and newly loaded items start unfolded.
+     */
+    private val foldedItems: MutableSet<TaskOnlineInspectionTableBean.Item> =
+        Collections.newSetFromMap(IdentityHashMap<TaskOnlineInspectionTableBean.Item, Boolean>())
 
     /**
      * Shared by all rows; each bind clears it, fills it with that row's details, and then passes
@@ -80,7 +91,8 @@
         helper.getView<View>(R.id.iv_item_select_next_image).setVisibility(false)
         helper.getView<View>(R.id.iv_item_select_finish_image).setVisibility(true)
         // A new nested adapter and layout manager are made on every bind, so a recycled row shows
-        // only the details of the item now bound to it.
+        // only the details of the item now bound to it. A folded row is filled as well, so that
+        // unfolding it only has to show the card.
         val adapter = TaskInspectionSubmitItemDetailsAdapter()
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view_content)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -127,42 +139,72 @@
             llStandardImageCount.visibility = View.GONE
         }
 
+        val isOtherItem = item.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID
+        val hasDetails = item.details.size > 0
+
+        // Only regular rows show the score card, item row, divider and content.
+        val regularVisibility = if (isOtherItem) View.GONE else View.VISIBLE
+        cardRight.visibility = regularVisibility
+        llItem.visibility = regularVisibility
+        lineView.visibility = regularVisibility
+        tvItemContent.visibility = regularVisibility
+
         // The "other" row keeps only the caption and detail card, and shows both only when details
         // exist.
-        if (item.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
-            cardRight.visibility = View.GONE
-            llItem.visibility = View.GONE
-            lineView.visibility = View.GONE
-
-            if (item.details.size > 0) {
-                otherTvItemName.visibility = View.VISIBLE
-                otherTvItemName.text = context.getString(R.string.task_offline_group_item_other_name)
-                itemCardView.visibility = View.VISIBLE
-            } else {
-                otherTvItemName.visibility = View.GONE
-                otherTvItemName.text = context.getString(R.string.task_offline_group_item_other_name)
-                itemCardView.visibility = View.GONE
-            }
-
-            tvItemContent.visibility = View.GONE
+        if (isOtherItem) {
+            otherTvItemName.text = context.getString(R.string.task_offline_group_item_other_name)
+        }
+        otherTvItemName.visibility = if (isOtherItem && hasDetails) View.VISIBLE else View.GONE
+
+        if (!isOtherItem && hasDetails) {
+            bindFoldControl(itemGroupTitle, itemCardView, item)
         } else {
-            // Regular rows show the score card, item row, divider and content, and hide the
-            // "other" caption.
-            cardRight.visibility = View.VISIBLE
-
-            llItem.visibility = View.VISIBLE
-            lineView.visibility = View.VISIBLE
-            tvItemContent.visibility = View.VISIBLE
-            otherTvItemName.visibility = View.GONE
-            if (item.details.size > 0) {
-                itemCardView.visibility = View.VISIBLE
-            } else {
-                itemCardView.visibility = View.GONE
-            }
+            clearFoldControl(itemGroupTitle)
+            itemCardView.visibility = if (hasDetails) View.VISIBLE else View.GONE
         }
 
         // This runs last, so the nested adapter gets the shared list while it holds this row's
         // details.
         adapter.setList(list)
     }
+
+    /**
+     * Makes the title fold and unfold the details of the item, and shows the item's current state.
+     * A tap updates the views directly, so the row is not bound again.
+     */
+    private fun bindFoldControl(
+        title: TextView,
+        detailsCard: View,
+        item: TaskOnlineInspectionTableBean.Item
+    ) {
+        title.setOnClickListener {
+            // add returns false when the item is already folded, and the tap then unfolds it.
+            val folded = foldedItems.add(item)
+            if (!folded) {
+                foldedItems.remove(item)
+            }
+            showFoldState(title, detailsCard, folded)
+        }
+        showFoldState(title, detailsCard, foldedItems.contains(item))
+    }
+
+    /**
+     * Removes the listener and arrow that a recycled title may still have from a foldable row.
+     */
+    private fun clearFoldControl(title: TextView) {
+        title.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        title.isClickable = false
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun showFoldState(title: TextView, detailsCard: View, folded: Boolean) {
+        detailsCard.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
